Callers of the tab strip can only change or read the selected tab through user taps. An activity that wants to preselect a tab, for example on restoring state or after loading data, has to set the flags on the data objects itself and refresh the list. It also has to search them to learn which tab is chosen. Add a supported way to set and query the selection from code, keeping the one-marked-item rule.

Today the only path that changes the selection is the click handler set up in onBindViewHolder. On a tap on an unmarked row it calls the listener, then loops over itemList clearing every isClick flag, sets the tapped one, and calls notifyDataSetChanged. That logic is locked inside an anonymous OnClickListener, and it is only installed when mOnItemClickListener is non-null. A screen that wants to start on a tab other than the one the data happens to mark has to repeat the clear-all, mark-one, refresh steps itself. So does a screen that wants to move the highlight when its own state changes. The adapter is used as a title strip in several activities, so that duplication would probably spread. Reading the current choice has the same problem: the caller has to walk the list for the marked flag.

I want the clear-and-mark step in one private helper, markSelected, that the tap handler and a new public setter both call. That keeps a single definition of "exactly one item is marked" instead of a second copy of the loop. The public setSelectedPosition deliberately does not call the listener. Programmatic selection is usually done by the code that already knows which tab it wants, so calling the listener back would likely re-trigger loading in the activity. It also works whether or not a listener has been set, unlike taps. A companion getSelectedPosition returns the index of the first marked item, or -1 when none is marked, which is what a caller needs to save and restore state.

The edge cases are positions outside the list. The setter ignores anything below 0 or at or beyond itemList.size(), rather than throwing, so a stale index saved before the data shrank does nothing harmful. Calling the setter on the row that is already marked still runs the helper. It clears any other stray marks the caller's data may carry and refreshes, which is harmless and enforces the invariant. The tap path keeps its order: listener first, flags after, so inside the callback the old item is still marked, as the existing comment says.

As an example, take three items with item 0 marked. A tap on item 2 still calls onClick(2) while item 0 is marked, and afterwards only item 2 is marked. Now getSelectedPosition returns 2. Calling setSelectedPosition(1) leaves only item 1 marked, redraws the list, and calls no listener. Calling setSelectedPosition(5) on that three-item list does nothing, and getSelectedPosition still returns 1. With data where nothing is marked, getSelectedPosition returns -1.

A test should pin down several things. After setSelectedPosition(i), exactly one flag is true and it is at i. The listener is not called. Out-of-range values leave the flags untouched. getSelectedPosition agrees with the flags after both taps and programmatic selection.

@@ -67,13 +67,7 @@
                         // still marked. For example, with item 0 marked and a tap on item 2, the
                         // callback sees item 0 marked; afterwards only item 2 is.
                         mOnItemClickListener.onClick(position);
-                        for (int i = 0; i < itemList.size(); i++) {
-                            itemList.get(i).setClick(false);
-                        }
-                        itemList.get(position).setClick(true);
-                        // A full refresh is used because two rows change their look: the row that
-                        // was marked and the one that now is.
-                        notifyDataSetChanged();
+                        markSelected(position);
                     }
 
                 }
@@ -89,6 +83,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    // Marks the item at the given position as the only selected one and redraws the list,
+    // without calling the click listener. Positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    // Returns the position of the first marked item, or -1 when no item is marked.
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setClick(false);
+        }
+        itemList.get(position).setClick(true);
+        // A full refresh is used because two rows change their look: the row that
+        // was marked and the one that now is.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
